Confirming the customer service dialog assumes the device has an app that can dial. On a tablet without one, the tap ends in an uncaught exception and the user never gets through. When nothing can open the dialer, put the support number on the clipboard and tell the user, so they can call from another phone. Devices with a dialer should behave as they do now.

The OK button of the customer service dialog builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. If no installed app handles that action, startActivity throws ActivityNotFoundException. The surrounding try looks as though it covers this, but it only guards building and showing the dialog. The listener runs later, when the user taps the button, and by then that try block has been left. So the exception escapes from a click callback, which normally brings the app down.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. What the user wants at that moment is a way to reach support, and the number is already in hand, so copying it and saying so in a toast is the useful fallback. I prefer catching ActivityNotFoundException over asking resolveActivity first: since Android 11, package visibility rules can make that query return null even when a dialer exists, which would send ordinary phones down the fallback. Attempting the start and reacting to its failure has no such blind spot. I also keep the catch to that one exception type, so an unrelated fault is not reported to the user as a missing dialer.

The logic goes into a small private method that takes the number, because a second try nested inside the lambda, itself inside a try inside a switch case, would be hard to read. The listener then only calls it and still returns false, so whatever the dialog does with that result stays the same. The remark about ACTION_DIAL needing no call permission moves along with the intent. The clipboard calls need ClipData and ClipboardManager imported next to the exception class, and writing to the clipboard needs no permission either.

Take the number in the dialog, 400-123-4567. On a phone, both the present lines and the new ones start the dialer with tel:400-123-4567, and the clipboard is left alone. On a tablet with no dial app, the present lines throw out of the listener. The new ones leave 400-123-4567 as plain text on the clipboard, without the tel: prefix so that it pastes cleanly, and show a toast saying the dialer cannot be opened and the number has been copied. Recent Android versions may show their own clipboard notice as well; I accept that overlap, because the toast also explains why no dialer appeared.

A test should pin down both paths. With an activity registered for ACTION_DIAL, confirming starts an intent whose data is tel:400-123-4567 and does not touch the clipboard. With startActivity made to throw ActivityNotFoundException, confirming lets nothing escape and the primary clip holds exactly the bare number. Dialog texts and the dialed number do not change, and since the new method is private, code that creates the fragment or forwards clicks to its onClick is unaffected.

@@ -10,6 +10,9 @@
 package com.ixvera.cloudconvenience.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -380,12 +383,7 @@
                             // cast or a dialog error is caught and only printed.
                             MessageDialog.show((AppCompatActivity) mContext, "400-123-4567", "拨打", "确定")
                                     .setOnOkButtonClickListener((baseDialog, v) -> {
-                                        // ACTION_DIAL opens the dialer with the number filled in,
-                                        // without placing the call, so no call permission is
-                                        // needed.
-                                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                        dialIntent.setData(Uri.parse("tel:" + "400-123-4567"));
-                                        startActivity(dialIntent);
+                                        dialServicePhone("400-123-4567");
                                         return false;
                                     }).show();
                         } catch (Exception e) {
@@ -435,6 +433,24 @@
                 });
             }
         }, 300);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed. When no app can handle it, as on a tablet without a phone app, the
+     * number is copied to the clipboard instead and a toast tells the user.
+     */
+    private void dialServicePhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Copied without the tel: prefix, so it can be pasted as a plain number.
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtils.show(mContext, "无法打开拨号界面，客服电话已复制");
+        }
     }
 
     /**
